The cursor bar in the verification code boxes is not reliably visible in its configured colour. When it moves to a box, it first shows in whatever colour that box's text already has, and takes on `cursorColor` only when the fade begins. On a device with system animations turned off, the fade finishes at once and the bar ends up fully transparent, so nothing marks where the next digit goes.

The bar should use `cursorColor` from the moment it appears, and stay solid whenever it cannot blink. Entered digits must keep their own colour, and normal blinking must stay as it is.

`updateCursor` puts the `|` character into the box at `index`, sets its text size, and then leaves the text colour entirely to the animator's update listener. The bar therefore has the right colour only while the animator is delivering values. Two situations break that assumption: the time before the first value arrives, and an animator that stops on its last value.

The first situation happens at every cursor move. The animator has a `startDelay` of 100, and a `ValueAnimator` with a start delay reports no value until the delay is over. For those 100 ms, the bar keeps the colour the `TextView` had before, which is probably the digit colour, or the theme's default in a box that has never been painted. With a blue `cursorColor` and white digits, the user sees a short white bar that then turns blue.

The second situation is worse. When the system's animator duration scale is zero, current platform versions finish a `ValueAnimator` on its first frame, even with `repeatCount` set to `INFINITE`. The animator runs from 1F to 0F, so the last value delivered is 0. The listener computes `(255 * percent).toInt()`, which gives alpha 0, and nothing repaints the box afterwards. A user who has turned animations off then has no cursor at all, only a box with the focused background.

Both problems come down to the bar having no resting colour, so I give it one. `updateCursor` paints it with full opacity before the animator starts, and an end listener paints it with full opacity again when the animator finishes. For a `cursorColor` of 0xFF0000FF, the bar is opaque blue during the delay, where today it has the box's previous colour. With animations off, the final frame still delivers 0, but `onAnimationEnd` follows in that same frame and restores alpha 255. While the blink runs normally, a value of 0.5 still gives alpha 127.

I considered asking the platform whether animators are enabled and skipping the blink if they are not. `ValueAnimator.areAnimatorsEnabled()` needs API 26, so it would call for a version check, and it would do nothing for the colour during the start delay. Swapping the fade to run from 0F to 1F would leave a visible last value, but it would also change the look of the blink for everyone. Reacting to the end of the animation needs neither a version check nor a different fade.

The end listener brings one risk. `cancel()` also triggers `onAnimationEnd`, and by the time the cursor moves on, its old box may already hold a digit, which must not be repainted in the cursor colour. The present code calls `removeAllListeners()` before `cancel()` both in `updateCursor` and in the branch for complete input, and that order now becomes essential. I move the pair into one function with a comment that explains the order, so the two places cannot drift apart. A plain `cancel()` that keeps the listener, as a detach hook would probably use, leaves the bar solid, which is a sensible state to be in if the view comes back.

The colour is now needed in three places, so the alpha computation moves into a small function that takes the opacity. It still replaces the alpha of `cursorColor`, so a translucent `cursorColor` peaks at 255 exactly as it does today. The cancellation screen's binding holds this view as a plain `VerificationCodeView` field, and since both new functions are private, nothing changes for it at compile time.

A test should read the box's text colour right after the cursor is placed, before any frame runs, and expect an opaque `cursorColor`. With the duration scale at zero, it should let a frame pass and expect the same colour. It should also enter a digit during a blink, and then a full code, and check that the filled boxes keep the digit colour. That last check protects the order of removing listeners and cancelling.

@@ -10,6 +10,7 @@
 package com.im.sdk.base.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -36,8 +37,9 @@
     FrameLayout(context, attrs, defStyleAttr), TextWatcher {
 
     /**
-     * Holds only the current cursor's blink; updateCursor cancels the old animator before creating
-     * the next.
+     * Holds only the current cursor's blink; updateCursor stops the old animator before creating
+     * the next. Its end listener paints the cursor solid, so use stopBlink rather than a plain
+     * cancel once the box has been given a digit.
      */
     private var animator: Animator? = null
 
@@ -155,24 +157,39 @@
         // At full length there is no free box left, so the blink is stopped rather than moved.
         if (complete < maxLength) updateCursor(complete) else {
             Log.d(TAG, "afterTextChanged: input complete")
-            animator?.removeAllListeners()
-            animator?.cancel()
+            stopBlink()
             onInputComplete?.invoke(s.toString())
         }
     }
 
-    private fun updateCursor(index: Int) {
+    /**
+     * Stops the blink without touching its box. The listeners are removed first, because cancel
+     * also reports the end of the animation, and the box may already show a digit by then.
+     */
+    private fun stopBlink() {
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    /**
+     * Returns cursorColor at the given opacity, from 0 to 1. Only its red, green and blue channels
+     * are kept; the alpha is replaced.
+     */
+    private fun cursorColorAt(opacity: Float): Int {
+        val alpha = (255 * opacity).toInt()
+        return Color.argb(
+            alpha, Color.red(cursorColor), Color.green(cursorColor), Color.blue(cursorColor)
+        )
+    }
+
+    private fun updateCursor(index: Int) {
+        stopBlink()
         (linearLayout.getChildAt(index) as TextView).apply {
             this.setBackground(numberFocusedBackground)
             text = "|"
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@VerificationCodeView.numberSize - 2)
-            // Only the red, green and blue channels of cursorColor are kept, because the alpha is
-            // replaced on every animation frame.
-            val red = cursorColor shr 16 and 0xFF
-            val green = cursorColor shr 8 and 0xFF
-            val blue = cursorColor shr 0 and 0xFF
+            // The animator delivers no value during its start delay, so the first colour is set here.
+            setTextColor(cursorColorAt(1F))
             // Fades from 1 to 0 over one second after a 100 ms delay, then restarts indefinitely;
             // for example, a value of 0.5 gives alpha 127.
             animator = ValueAnimator.ofFloat(1F, 0F).apply {
@@ -181,10 +198,15 @@
                 repeatMode = ValueAnimator.RESTART
                 startDelay = 100
                 addUpdateListener { updateValue ->
-                    val percent = updateValue.animatedValue as Float
-                    val alpha = (255 * percent).toInt()
-                    setTextColor(Color.argb(alpha, red, green, blue))
+                    setTextColor(cursorColorAt(updateValue.animatedValue as Float))
                 }
+                // With system animations off, the animator ends at once on 0, which would leave the
+                // cursor transparent.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        setTextColor(cursorColorAt(1F))
+                    }
+                })
             }
             animator?.start()
         }
